The toolbar back icon does not behave like the system back button. Clicking it always finishes the activity outright. Any back handling a subclass registers is skipped, such as a confirm-before-leaving callback, and so is a fragment back stack, so one tap can close the whole screen where the back button would only step back. Separately, calling setBackVisible with visible true and a null listener shows a back icon that does nothing when tapped. The toolbar back icon should always lead to the same outcome as pressing system back, and the doc comments should say so.

Today there are three ways the toolbar navigation icon gets a click handler. showToolbarNavigationIcon, which initCommonView calls when showBackBtn is true, wires onBackClicked. The one-argument setBackVisible wires onCloseClicked. The two-argument setBackVisible wires whatever listener the caller passes. Both private handlers have the same body, a plain finish(). So a tap on the default back icon ends the activity without asking anyone. The system back key does not work that way on an AppCompatActivity. It goes through the OnBackPressedDispatcher, which offers the event to registered OnBackPressedCallbacks and to the fragment manager's back stack before the activity's own default back handling runs.

The mismatch shows up as soon as a subclass does something with back. Say a subclass registers a callback in init to confirm discarding unsaved input. Pressing system back shows the prompt, but tapping the toolbar arrow calls finish() and the input is lost with no prompt. Or say a subclass pushes a fragment with addToBackStack. System back pops that fragment and stays on the page, while the toolbar arrow closes the whole activity. The two back affordances on the same screen should not disagree.

The null-listener case of the two-argument setBackVisible is a related gap. Its comment documents that visible true with a null listener "shows an icon that does nothing when clicked". A back arrow that does nothing is dead UI. A caller who passes null almost certainly wants the standard behaviour and has no special handler, so null should mean the default back handling.

The fix is to make onBackClicked call getOnBackPressedDispatcher().onBackPressed() and to route every default case through it. That covers showToolbarNavigationIcon, the one-argument setBackVisible, and the two-argument form when the listener is null. onCloseClicked then duplicates onBackClicked exactly, so it goes away and the one-argument form uses onBackClicked too. I prefer the dispatcher to calling the activity's onBackPressed() directly. The dispatcher is the entry point androidx treats as the supported one, and onBackPressed is deprecated in newer releases. The dispatcher already falls back to the activity's default back handling when no callback is enabled. I also considered keeping finish() and only checking for a non-empty fragment back stack first. That would still skip callbacks, so it fixes half the problem. The dispatcher needs no new import, because it is inherited through AppCompatActivity.

The doc comments have to change with the behaviour. The comment on showToolbarNavigationIcon says clicking finishes the activity. The one-argument setBackVisible says the same. The two-argument form promises a do-nothing icon for null. All three become statements that the click goes through the activity's back handling, like the system back button.

Here are the concrete cases. For a subclass with no callbacks and no fragment back stack, a tap today calls finish(). With the new lines the dispatcher finds nothing to handle the event and runs the default back handling, which normally finishes the activity, so such a screen looks the same as before. The subclass I know of only overrides getLayoutId, getPageTitle and init, and it keeps the default icon from showBackBtn, so it probably falls into this case. For a subclass with an enabled callback, a tap today finishes the activity, and with the change the callback runs and the activity stays open unless the callback decides otherwise. For setBackVisible(true, null), a tap today does nothing, and with the change it takes the back path.

Several things stay as they are. A non-null listener passed to the two-argument form is still installed unchanged, so callers with their own handler see no difference. The visible false branches still clear both the icon and the listener. The tracking and compute calls stay in place. The direct dereference of toolbar in setBackVisible is a separate matter, and I leave it alone.

A test should pin down four things. First, clicking the navigation icon invokes a registered enabled OnBackPressedCallback and leaves the activity not finishing. Second, with no callback the activity ends up finishing, as before. Third, setBackVisible(true, null) produces a clickable icon that behaves like the default. Fourth, setBackVisible(true, listener) still calls only the supplied listener.

@@ -111,8 +111,8 @@
     public abstract void init();
 
     /**
-     * Also callable by subclasses to restore the default back icon; clicking the icon finishes the
-     * activity.
+     * Also callable by subclasses to restore the default back icon; clicking the icon goes through
+     * the activity's back handling, the same as the system back button.
      */
     public void showToolbarNavigationIcon() {
         if (toolbar != null) {
@@ -123,18 +123,23 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // Route through the dispatcher rather than finishing directly, so registered
+        // OnBackPressedCallbacks and the fragment back stack get the click first, exactly as with
+        // the system back button; with none of those the activity's default back handling runs,
+        // which normally finishes it.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
      * Shows or clears the back icon with a caller-supplied listener; passing visible true with a
-     * null listener shows an icon that does nothing when clicked.
+     * null listener shows an icon that goes through the activity's back handling when clicked,
+     * the same as the system back button.
      */
     public void setBackVisible(boolean visible, View.OnClickListener listener) {
         if (visible) {
             computeScale();
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(listener);
+            toolbar.setNavigationOnClickListener(listener != null ? listener : this::onBackClicked);
         } else {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
@@ -142,18 +147,15 @@
         computeAlpha(1482874040396627587L, -1334857649);
     }
 
-    private void onCloseClicked(View v) {
-        finish();
-    }
-
     /**
-     * Same as the two-argument form, except that clicking the icon finishes the activity.
+     * Same as the two-argument form with a null listener: clicking the icon goes through the
+     * activity's back handling, the same as the system back button.
      */
     public void setBackVisible(boolean visible) {
         if (visible) {
             trackState(false, false, 0.37719858F, "ieophnhv");
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onCloseClicked);
+            toolbar.setNavigationOnClickListener(this::onBackClicked);
         } else {
             toolbar.setNavigationIcon(null);
             computeScale();
